When an excluder toggle control is activated, the excluder toggle that was active on the map is switched off and forgotten. A short-lived control, such as a one-off measurement, therefore leaves the user with nothing active once it ends.

We want controls that can opt in to being temporary. When one ends, the control it displaced becomes active again, also after several temporary controls in a row. Nothing should come back if a lasting control takes over or the displaced one has left the map. Applications should be able to see what will return and cancel it. Controls that do not opt in behave as today.

The rule for excluder toggles sits in exclude(). It walks the controls of the map, and every other control that is a toggle, an excluder and activated gets a plain deactivate() call. Nothing notes which control that was. Once the loop is over, the only trace of the earlier state is that the other control is now inactive.

That suits modes the user switches between for good, but not a control that is needed for a moment. Say a pan control P is active at index 0 and a measuring control M at index 1 is activated. Under the present lines P.deactivate() runs and M becomes the active one. When M.deactivate() is called later, _active goes to false, the tools of M hear onControlDeactivate(), and the method ends. Neither P nor M is active, and the user has to pick P again by hand.

With the new lines and M marked as temporary, the same sequence goes differently. While M excludes P, displace() stores P in M._displaced and then deactivates P. When M.deactivate() runs, it notifies its tools as before and then calls restoreDisplaced(), which clears the field and activates P. If M is not temporary, displace() stores nothing, M._displaced stays null, and the end state is the one we have today.

I want this to be opt-in. Callers that deactivate an excluder today expect it to end with that control off, and a silent reactivation of something else would surprise them. So _temporary starts as false and only setTemporary(true) turns the behaviour on. It has a meaning only for a control that is both a toggle and an excluder, because exclude() does nothing for the others, and the comment on the setter says so.

One reference is enough, and I prefer it to a list. Excluder toggles switch each other off, so at most one of them should be active when a new one arrives. Remembering several would mean activating them one after another, with each activation excluding the one before it, and only the last would survive anyway.

Chains need more thought. Suppose P is active, temporary M displaces it, and then temporary N displaces M. If N simply remembered M, then M would come back when N ends, and two temporary controls activated in turn could end up remembering each other and swap places forever. So a temporary control is never the one to return to. N takes over what M was waiting for, which is P. In displace() the value is control._displaced when the displaced control is temporary, and the control itself otherwise.

Running that through: after M is activated, M._displaced is P. When N is activated, the local value waiting becomes P, M._displaced is set to null, N._displaced becomes P, and M is deactivated. Since M has nothing left to give back, its own deactivate() activates nothing in the middle of the takeover by N. When N ends, P returns. The test waiting != this covers the odd case where a control that is being waited for is marked temporary and then activated itself.

The same clearing step handles a lasting control taking over. If P waits behind M and a lasting control L is activated, M loses its reference before its deactivate() runs, and L records nothing because it is not temporary. P stays off, which is right, since the user has made a new choice. The order matters here: if M were deactivated first, P would be activated while L is still on its way in.

Before bringing a control back I check that it still makes sense. canRestore() requires that the waiting control is attached to the same map, that the map still holds it, and that no other excluder toggle is active. The last point matters because a tool may react to onControlDeactivate() by activating something else, and that newer choice should win. I compare the controls of the map one by one instead of using getControlIndex(), because what that returns for an absent control would have to be checked first.

The way back should resemble a press on a button. The button tool calls onBeforeActivate() on its control, so a control may well prepare itself there. restoreDisplaced() therefore calls onBeforeActivate() and then activate() on the returning control. Setting _active directly would be shorter, but it would leave the tools of that control without any notice and would bypass subclasses that override activate().

Putting the return at the end of Control.deactivate() means that subclasses which call super.deactivate(), as the tool group does, get it without any change. One consequence remains: a subclass that calls the parent method first and cleans up afterwards does that cleaning after the other control is active again. It is probably harmless, but it should be checked for any subclass before it is marked temporary. A subclass that never reaches the parent method brings nothing back.

There is also the application that wants everything off. If it deactivates P and then M in a loop, ending M would bring P back. For that I add forgetDisplacedControl(), which cancels the pending return before the control is ended, and getDisplacedControl(), so that an interface can tell what will come back. Calling setTemporary(false) cancels it too, so a lasting control never holds a pending one.

The reference must not outlive its context. destroy() sets it to null next to _tools, and it activates nothing, because a control being torn down may well be going away together with its map. Whoever wants the earlier control back deactivates first and destroys afterwards. In setMap() a different map drops the reference before the new map is stored, and so before the activation that may follow, while setting the same map again keeps it.

Tests should pin down the plain case with P and M, the same sequence without the temporary mark, the chain through N, and the takeover by L. They should also cover a waiting control that has been removed from the map, a cancelled return, and a move to another map. Counting the activation and deactivation notices that a stub tool on P receives would show that P is switched off once and on once, and that M ending under N or L does not wake it early.

@@ -11,6 +11,8 @@
  *      <li>Add tools to my custom control and add control to the map</li>
  *      <li>Activate control</li>
  *  </ul>
+ * Excluder toggle controls deactivate each other, so only one of them stays active in the map. An excluder toggle can be marked as
+ * temporary (see {@link #setTemporary(boolean)}): when it is deactivated, the control that it displaced is activated again.
  */
 public class Control {
 	/**
@@ -26,6 +28,10 @@
 	 */
 	protected boolean _isExcluder = false;
 	/**
+	 * Boolean to indicate if control is temporary: when it is deactivated, the excluder toggle that it displaced is activated again
+	 */
+	protected boolean _temporary = false;
+	/**
 	 * Reference to the main map for which the control is intended to.
 	 */
     protected Map _map = null;
@@ -45,6 +51,10 @@
      * Manager for the control events
      */
     protected EventsManager _events = new EventsManager();
+    /**
+     * Control to activate again when this temporary control is deactivated, <b>null</b> if there is none
+     */
+    protected Control _displaced = null;
 
     /**
      * Constructor
@@ -71,6 +81,7 @@
     /**
      * Activates the control. If it is a toggle excludes all other toggles and sets it in active state. Notifies control tools.
      * Deactivates if is not a toggle.
+     * A temporary excluder toggle remembers the control that it displaces, to give the place back when it is deactivated.
      */
     public void activate(){
     	if(_isToggle){
@@ -103,7 +114,9 @@
 
 	}
     /**
-     * Deactivates the control
+     * Deactivates the control. If it is temporary and has displaced another control, that one is activated again
+     * once the tools of this control have been notified.
+     * Use {@link #forgetDisplacedControl()} before to avoid it.
      */
     public void deactivate(){
         _active = false;
@@ -111,6 +124,8 @@
     	if( _tools != null){
     		for (int i=0; i<_tools.size(); i++) _tools.get(i).onControlDeactivate();
     	}
+    	//Gives the place back to the displaced control
+    	restoreDisplaced();
     }
     /**
      * Calls deactivate method on all its tools.
@@ -127,12 +142,14 @@
     		_tools.remove(0);
     	}
     	_tools = null;
+    	_displaced = null;
     	_map = null;
     	if (_events != null) _events.destroy();
         _events = null;
     }
 	/**
 	 * Deactivates all other active excluder toggle controls (and does not set in edit state) 
+	 * If this control is temporary, the control that loses its place is remembered to be activated again later.
 	 */
 	public void exclude(){
 		if(_isToggle && _isExcluder && _map != null){
@@ -141,13 +158,44 @@
 	    	for(int i=0; i<_map.getNumControls(); i++) {
 	    		Control control = _map.getControl(i);
 		    	if(currentControl != i && control._isToggle && control._isExcluder) {
-		    		if(control.isActivated()) control.deactivate();
+		    		if(control.isActivated()) displace(control);
 		    	}
 	    	}
 		}
 	}
 
 	/**
+	 * Deactivates another excluder toggle to take its place. A temporary control is never remembered itself: the control
+	 * that was waiting for it is taken over instead, so a chain of temporary controls always ends in a lasting one.
+	 * @param control Active {@link Control} that loses its place
+	 */
+	private void displace(Control control){
+		Control waiting = control._temporary ? control._displaced : control;
+		//Must be cleared before deactivating, otherwise the waiting control would be activated now
+		control._displaced = null;
+
+		if(_temporary && waiting != null && waiting != this) _displaced = waiting;
+
+		control.deactivate();
+	}
+
+	/**
+	 * Forgets the control displaced by this one, so it is not activated again when this control is deactivated.
+	 * Useful to leave all the excluder toggles of the map inactive.
+	 */
+	public void forgetDisplacedControl(){
+		_displaced = null;
+	}
+
+	/**
+	 * Returns the control that is waiting for this temporary control to be deactivated
+	 * @return {@link Control} that was displaced, <b>null</b> if there is none
+	 */
+	public Control getDisplacedControl(){
+		return _displaced;
+	}
+
+	/**
      * Returns the {@link EventsManager} of the control
 	 * @return {@link EventsManager} of this control
 	 */
@@ -198,6 +246,42 @@
     	return _isToggle;
     }
     /**
+     * Returns whether the control gives its place back when it is deactivated
+     * @return True if the control is temporary, false otherwise
+     */
+    public boolean isTemporary(){
+    	return _temporary;
+    }
+    /**
+     * Checks if a displaced control can be activated again. It must still belong to the map of this control
+     * and no other excluder toggle can have taken the place in the meantime.
+     * @param control Displaced {@link Control}
+     * @return True if the control can be activated, false otherwise
+     */
+    private boolean canRestore(Control control){
+    	if(_map == null || control._map != _map) return false;
+
+    	boolean inMap = false;
+    	for(int i=0; i<_map.getNumControls(); i++) {
+    		Control other = _map.getControl(i);
+    		if(other == control) inMap = true;
+    		if(other != this && other._isToggle && other._isExcluder && other.isActivated()) return false;
+    	}
+    	return inMap;
+    }
+    /**
+     * Activates again the control displaced by this one, if there is any and it is still possible.
+     */
+    private void restoreDisplaced(){
+    	Control control = _displaced;
+    	_displaced = null;
+
+    	if(control != null && canRestore(control)) {
+    		control.onBeforeActivate();
+    		control.activate();
+    	}
+    }
+    /**
      * Sets boolean that indicates if control must consume events 
      * @param bool Boolean to enable or disable consume events feature.
      */
@@ -213,8 +297,22 @@
      * @param map {@link Map} to attach
      */
     public void setMap(Map map) {
+        //A displaced control belongs to the map where it was displaced
+        if(this._map != map) _displaced = null;
         this._map = map;
 
         if(_active) activate();
     }
+    /**
+     * Sets if the control is temporary. When a temporary control is deactivated, the excluder toggle that it displaced
+     * is activated again, unless a lasting excluder toggle has taken the place or the displaced one has left the map.
+     * It only has effect on controls that are toggle and excluder.
+     * If the control stops being temporary, the control that it displaced is forgotten.
+     * @param temporary True to give the place back on deactivation, false otherwise
+     */
+    public void setTemporary(boolean temporary){
+    	_temporary = temporary;
+
+    	if(!_temporary) forgetDisplacedControl();
+    }
 }
